On the feedback list, refreshing and loading more get in each other's way. If the list is refreshed while a further page is still loading, the late page lands in the fresh list out of order. If a refresh fails, the error screen appears even though entries were already loaded, and scrolling on then fetches pages that are already there. Entries should always stay in page order without repeats. A failed refresh should keep the loaded entries and the paging position and just show a short message, with the error screen kept for an empty list.

Four things start a first-page load today: the initial load, a pull-to-refresh, the reload in onResume, and the retry after a failed first page. All of them share the page and loading fields with load-more. The refresh paths set page to 0 and loading to false, then call loadNextPage, which raises page to 1 and sends the request. Nothing ties a result to the state that asked for it, and that is where both faults begin.

The first fault is the late result. onRefresh clears loading on purpose, so that a pull can start while a load-more is pending. The pending request is not withdrawn, though, and its callback treats its result like any other: it clears loading and hands the items to renderList with its own page number. According to the class comment, a result either replaces or extends the adapter, so a late page 3 simply extends whatever list is there.

Suppose pages 1 and 2 are loaded, page 3 is in flight and the user pulls. The field page goes to 0 and then 1. If page 1 lands first and page 3 after it, the list holds page 1 followed by page 3, while page is still 1. The next load-more asks for page 2 and puts it after page 3, and the one after that fetches page 3 again. If page 3 lands first instead, it clears loading while the refresh is still running, so another load-more can slip in alongside it.

The second fault is the failed refresh. With pages 1 to 3 loaded, a pull sets page to 1 before anything is known about the outcome. If that request fails, the first branch of onError stops the spinner and shows the error view whatever the list holds, and page is left at 1. The next load-more then asks for page 2, so entries 11 to 20 arrive a second time. The rollback of page exists only in the branch for later pages.

A smaller version of the same problem sits in the retry. It calls loadFeedbacks directly without setting loading, so two quick taps send two requests. After a failed first load the field also stays at 1, which only works because retry reads that value back; a call to loadNextPage at that moment would ask for page 2 and skip page 1 altogether.

What is missing is the difference between the page last asked for and the page last received. I add loadedPage for the second and keep page for the first. loadNextPage then asks for loadedPage + 1, and a failure of any kind puts page back to loadedPage. In the failed refresh above, loadedPage stays 3 throughout, so the next load-more asks for page 4. After a failed first load it is 0, so the next request is page 1.

For late results I number the loads. loadFeedbacks raises currentLoad and the callback keeps the number it was started with; when the two differ, a newer load has taken over and the result must not touch the screen. In the first example page 3 carries an older number than the refresh, so it is dropped in whichever order the two arrive. The list is page 1 alone and the next request is page 2.

I considered blocking a pull while a load-more is pending, which the existing loading check would make easy. That takes away something onRefresh deliberately allows, and a slow load-more would make the pull do nothing. Comparing page numbers, as the present rollback does, is not enough either: two refreshes in a row both ask for page 1 and only a separate number tells them apart. Cancelling the call is another route, but a result that is already on its way could still arrive, so the check would be needed anyway.

Setting page, loading and the load number inside loadFeedbacks means every way in gets the same bookkeeping, including the retry and any direct call. The pull and the resume path can then call loadFeedbacks(1) and no longer have to fake a reset. The retry checks loading first, so a second tap while the request is running does nothing. onResume still empties the adapter before it reloads, so there I also set loadedPage to 0; the old entries are gone, and a failure should lead to the error view as it does now.

Keeping the list after a failed refresh raises a question about the load-more row. A pull may have overtaken a load-more, or the user may reach the bottom while the refresh runs and have that call ignored. In both cases the row is probably showing its loading state, and a successful refresh settles it through renderList. A failed one would leave it hanging. I record in loadMoreWaiting that load-more was asked for, and a failed refresh then calls loadMoreFail, which probably offers the user a retry. When nobody asked for more, the row is left alone.

With entries on screen and the error view no longer shown, a failed pull would end with the spinner merely disappearing. A short Toast says that the refresh failed. If the adapter holds nothing, the error view still comes up, including the case where an earlier load succeeded but returned no entries; the retry asks for page 1 explicitly, so it is right there too. I test items for null as well as for size, because I do not want to depend on what setNewData(null) leaves behind.

An empty page needs care. Today a successful but empty page 2 leaves page at 2, and the next call asks for page 3. I set loadedPage on every successful result, empty or not, so that stays as it is. It matters because the existing feedback test calls loadNextPage directly after the list has ended and waits for the load-more status to change. loadedPage is also set and loading cleared before renderList runs, so a load-more triggered during rendering is accepted and asks for the right page.

The resultListener calls stay ahead of the check for an overtaken load. I read it as belonging to the request rather than to this screen, so it should go on hearing each outcome it hears today; first-page failures are still not passed to it. onRequestStart keeps its first-page condition. The spinner is now stopped by whichever load is current, which is safe because an overtaken load returns before it gets there.

Tests should pin down the order of arrival: start a load-more, refresh before it answers, deliver the answers both ways round, and expect only the first page in the adapter with page 2 requested next. A second case loads two pages, fails a refresh, and expects the same entries, no error view and a request for page 3. A third fails the very first load and expects the error view, with two quick retries producing a single request for page 1. A last one fails a refresh that overtook a load-more and expects the row to report failure.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's feedback entries as a paged list with pull-to-refresh, load-more and a button
- * that opens AddFeedbackActivity. The page, loading and needRefresh fields are shared by every
- * load path. loadNextPage advances page, and loadFeedbacks requests that page. The result either
- * replaces or extends the adapter. Opening an unread entry, or receiving event 25 after a new
- * entry is submitted, sets needRefresh, and onResume then reloads from page 1.
+ * that opens AddFeedbackActivity. Every load path goes through loadFeedbacks, which numbers the
+ * load and records the page it asks for. Only the newest load may change the screen, so a page
+ * that arrives after a refresh has started is dropped. The result either replaces or extends the
+ * adapter. A failed load leaves the entries and the paging position as they were. Opening an
+ * unread entry, or receiving event 25 after a new entry is submitted, sets needRefresh, and
+ * onResume then empties the list and reloads from page 1.
  */
 package com.app.soudui.ui.main.tab.feedback;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,22 +46,40 @@
     public RecyclerPageBase binding;
     public FeedbackListAdapter adapter;
     /**
-     * Number of the last page requested. It is 0 before the first load and after a reset, so the
-     * next loadNextPage asks for page 1.
+     * Number of the last page requested. It is 0 before the first load, and a failed load puts it
+     * back to loadedPage.
      */
     public int page;
     /**
-     * True while a page request is in flight. loadNextPage ignores calls while it is set, which
-     * stops load-more from firing duplicate requests.
+     * Number of the last page received successfully, which is the paging position of the entries
+     * in the adapter. It is 0 while nothing has been loaded, so the next loadNextPage asks for
+     * page 1. A refresh changes it only once its result has arrived.
+     */
+    private int loadedPage;
+    /**
+     * True while the newest page request is in flight. loadNextPage and the retry ignore calls
+     * while it is set, which stops them from firing duplicate requests.
      */
     public boolean loading;
     /**
+     * Number of the newest load. Each load keeps the number it was started with, and a load whose
+     * number no longer matches has been overtaken by a newer one.
+     */
+    private int currentLoad;
+    /**
+     * True from the moment load-more is asked for until some load settles its row. A refresh that
+     * fails uses it to find out whether the row is still waiting for an answer.
+     */
+    private boolean loadMoreWaiting;
+    /**
      * When set, the next onResume clears the list and reloads from page 1.
      */
     public boolean needRefresh;
 
     @Override
     public void initParams(Bundle bundle) {
+        loadedPage = 0;
+        loadMoreWaiting = false;
         page = 0;
         loading = false;
     }
@@ -80,9 +101,13 @@
         binding.recyclerView.setAdapter(adapter);
 
         binding.errorView.hide();
-        // Retry requests the current page directly and does not go through the loading check.
-        // After a failed first load page is still 1, so the retry asks for page 1 again.
-        binding.errorView.setListener(() -> loadFeedbacks(page));
+        // The error view only stands in for an empty list, so the retry always asks for page 1.
+        // Further taps are ignored while that request is running.
+        binding.errorView.setListener(() -> {
+            if (!loading) {
+                loadFeedbacks(1);
+            }
+        });
 
         adapter.setLoadMoreListener(this::loadNextPage, binding.recyclerView);
         adapter.setLoadMoreEnable(true);
@@ -108,11 +133,10 @@
             @Override
             public void onRefresh() {
                 // 下拉刷新
-                page = 0;
-                // Clearing loading here lets a pull-to-refresh start even while a load-more
-                // request is still pending.
-                loading = false;
-                loadNextPage();
+                // There is no loading check here, so a pull-to-refresh can start even while a
+                // load-more request is still pending. It overtakes that request, whose result
+                // is then dropped.
+                loadFeedbacks(1);
             }
         });
     }
@@ -137,55 +161,53 @@
             if (adapter != null) {
                 adapter.setNewData(null);
             }
-            page = 0;
-            loading = false;
-            loadNextPage();
-        }
-    }
-
-    /**
-     * Every call made while no load runs advances page by one, so 0 becomes 1 and 1 becomes 2.
-     * Refresh paths reset page to 0 before calling this.
+            // The old entries are gone, so there is no paging position to fall back to.
+            loadedPage = 0;
+            loadMoreWaiting = false;
+            loadFeedbacks(1);
+        }
+    }
+
+    /**
+     * Requests the page after the last one received, so the first call asks for page 1 and a call
+     * after a failure asks for the failed page again. Calls made while a load runs are ignored.
      */
     public final void loadNextPage() {
+        // Noted even when the call is ignored below, because the load-more row waits either way.
+        if (loadedPage > 0) {
+            loadMoreWaiting = true;
+        }
         if (loading) {
             return;
         }
+        loadFeedbacks(loadedPage + 1);
+    }
+
+    /**
+     * Starts loading the given page at once and overtakes any load that is still running. Page 1
+     * is a refresh and replaces the list when it arrives.
+     *
+     * @param page 页数
+     */
+    public final void loadFeedbacks(int page) {
+        this.page = page;
         loading = true;
-        page++;
-        loadFeedbacks(page);
-    }
-
-    public final void loadFeedbacks(int page) {
-        // Requests ten items per page. Inside this callback page is the method parameter, while
-        // FeedbackListActivity.this.page is the field.
+        final int loadNumber = ++currentLoad;
+        // Requests ten items per page. Inside this callback page is the method parameter, not the
+        // field.
         ApiCall.with(this).setRequest(
                 new ApiFeedbackListData().setData(page + "", "10"))
                 .execute(new HttpCallback(this) {
                     @Override
                     public void onError(Exception e) {
-                        // A failed first page stops the refresh spinner and shows the error view
-                        // instead of the load-more failure row.
-                        if (page == 1) {
-                            // 下拉刷新时，取消刷新状态交互
-                            binding.swipeRefresh.setRefreshing(false);
-
-                            binding.errorView.show();
-                        } else {
-                            if (resultListener != null) {
-                                resultListener.onError(e);
-                            }
-                            adapter.loadMoreFail();
-                            // The page is rolled back only if no newer request moved it. For
-                            // example, if page 3 fails while the field is still 3, the field goes
-                            // back to 2, so the next load-more asks for page 3 again.
-                            if (FeedbackListActivity.this.page == page) {
-                                FeedbackListActivity.this.page = page - 1;
-                            }
-                        }
-                        // The loading flag is cleared on both outcomes, so the next load-more or
-                        // retry is not blocked.
-                        loading = false;
+                        if (page != 1 && resultListener != null) {
+                            resultListener.onError(e);
+                        }
+                        // An overtaken load must not touch the state of the newer one.
+                        if (loadNumber != currentLoad) {
+                            return;
+                        }
+                        showLoadFailure(page);
                     }
 
                     @Override
@@ -194,17 +216,12 @@
                         if (resultListener != null) {
                             resultListener.onResult(entity);
                         }
-                        if (page == 1) {
-                            // 下拉刷新时，取消刷新状态交互
-                            binding.swipeRefresh.setRefreshing(false);
-
-                            binding.errorView.hide();
-                        }
-                        FeedbackListData fl = (FeedbackListData) entity.data;
-                        // The flag is cleared before rendering, so a load-more triggered during
-                        // renderList is not ignored.
-                        loading = false;
-                        renderList(fl.list, page);
+                        // The entries of an overtaken load belong to a list that is being
+                        // replaced, so they are dropped.
+                        if (loadNumber != currentLoad) {
+                            return;
+                        }
+                        showLoadedPage((FeedbackListData) entity.data, page);
                     }
 
                     @Override
@@ -216,6 +233,59 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes over the result of the newest load.
+     *
+     * @param data 数据
+     * @param page 页数
+     */
+    private void showLoadedPage(FeedbackListData data, int page) {
+        // The state is settled before rendering, so a load-more triggered during renderList is
+        // not ignored and asks for the page after this one. An empty page counts as received.
+        loading = false;
+        loadedPage = page;
+        loadMoreWaiting = false;
+        // 下拉刷新时，取消刷新状态交互
+        binding.swipeRefresh.setRefreshing(false);
+        if (page == 1) {
+            binding.errorView.hide();
+        }
+        renderList(data.list, page);
+    }
+
+    /**
+     * Handles the failure of the newest load. The entries in the adapter and loadedPage stay as
+     * they are. For example, if a refresh fails while pages 1 to 3 are loaded, the next load-more
+     * asks for page 4.
+     *
+     * @param page 页数
+     */
+    private void showLoadFailure(int page) {
+        loading = false;
+        this.page = loadedPage;
+        // 下拉刷新时，取消刷新状态交互
+        binding.swipeRefresh.setRefreshing(false);
+
+        if (page != 1) {
+            loadMoreWaiting = false;
+            adapter.loadMoreFail();
+            return;
+        }
+        // The error view is only for a list that has nothing to show.
+        if (adapter.items == null || adapter.items.size() == 0) {
+            loadMoreWaiting = false;
+            binding.errorView.show();
+            return;
+        }
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        // The refresh overtook a load-more or caused one to be ignored. Nothing else will answer
+        // that row any more, so it is settled here.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.loadMoreFail();
+        }
     }
 
     /**
